The PowerPick view can only be built for the tool-input choice that is already stored in the installation model. The same model flag picks the analog inputs offered in the view (tool or control box) and becomes the view's tool I/O flag. If the view wants the inputs for the other choice, for example to preview a toggle before it is stored, the model has to be changed first. The factory should also be able to build the view data for a tool-input choice that the caller gives. Building from the model alone must keep working exactly as it does now.

Today `create` reads `powerPickInstallationModel.useToolInputs()` twice. The first read turns it into `IO.InterfaceType.TOOL` or `IO.InterfaceType.STANDARD`, and that type filters the analog input aliases. The second read passes it straight into the `PowerPickViewInitializationDto` as the tool I/O flag. So the input list and the flag always follow whatever the model holds. A caller cannot ask for the view data for the other interface without first writing to the model. That makes it awkward to show the right input list for a choice the user has not yet confirmed.

The need comes from the factory tying two separate ideas together. One is "which installation this is", which gives the zones. The other is "which inputs to offer", which gives the input list and the flag. The zones really belong to the model. The interface choice is only read from the model because nothing else supplies it. So I want a second public `create` that takes the model plus an explicit `useToolInputs` boolean. The existing single-argument `create` becomes a one-line delegate that passes `powerPickInstallationModel.useToolInputs()`. Its result stays exactly as before. `PowerPickInstallationPresenter` calls `create(_powerPickInstallationModel)` and hands the result to `_view.initialize`, and that call keeps compiling and keeps getting the same DTO.

I thought about two other shapes. One is exposing only the filtered input list as a public method, so a presenter could refresh just that list. That would still leave the DTO's tool I/O flag pinned to the model, and the view would get an input list and a flag that disagree. The other is taking an `IO.InterfaceType` parameter. That would let a caller pass an interface the rest of the code never uses, and the DTO's flag would have to be derived back from it. A boolean matches what the model already exposes and what the DTO already takes, so the explicit choice works exactly like the stored one.

The input filtering moves into a private helper that takes the interface type. The stream stays the same: same order, same drop of aliases with no matching analog I/O by display name, same per-alias fetch of `_ioModel.getIOs(AnalogIO.class)`. The inline comments about order, dropping, refetching and the a/b example move with it and are reworded for "the given interface" rather than the model's flag. The two-argument `create` computes the type from its own `useToolInputs` and passes that same value to the DTO constructor in place of the second model read. The zone loop is unchanged and still asks the model for ids 1 up to `getNumberOfActiveZones()`.

Some comments become false and have to be fixed. The header says the model's tool-input flag picks the interface and becomes the DTO flag. That is now true only when the caller gives no flag, so I reword it. The existing Javadoc on `create` stays accurate for the model-based method. The new overload gets its own Javadoc saying that the given flag decides the inputs and the DTO flag, and that the zones still come from the model.

An example with aliases `a` and `b`, where `a` is a tool analog input and `b` a control box one, and a model whose `useToolInputs()` is false. Under the present lines, `create(model)` gives inputs `[b]` and tool I/O flag false. Under the new lines, `create(model)` gives the same `[b]` and false, and `create(model, true)` gives `[a]` and true. The output aliases and zone DTOs are identical in all three cases. With a model whose flag is true, `create(model, false)` gives `[b]` and false while the model stays untouched.

Edge cases: passing the same value the model holds must give a DTO equal to the single-argument result. The two-argument path does not consult `useToolInputs()` on the model at all. The single-argument path now reads it once instead of twice. Only a mock that counts calls would notice this, and the value is the same, since no state changes between the reads. An alias matching both a tool and a standard analog I/O by display name appears for either choice, as it already does.

A test should pin down several things. Single-argument `create` returns the same lists and flag as before for both model flags. `create(model, b)` uses `b` for both the input filter and the DTO flag, whatever the model's flag is. Output aliases come through unfiltered. Zones are still requested for ids 1 to the active count in order, with an empty list for a count of 0. The model's tool-input flag is never read on the two-argument path.

@@ -2,9 +2,9 @@
  * Builds a PowerPickViewInitializationDto from the installation model. Output alias names come
  * unfiltered from the combined digital output service. Input alias names are filtered against the
  * analog I/Os of the IO model. One zone DTO is made per active zone by
- * GripZoneConfigurationDtoFactory. The model's tool-input flag both picks the input interface and
- * becomes the DTO's tool I/O flag. No state is kept between calls apart from the injected
- * services.
+ * GripZoneConfigurationDtoFactory. The tool-input flag, taken from the model unless the caller
+ * gives one, both picks the input interface and becomes the DTO's tool I/O flag. No state is kept
+ * between calls apart from the injected services.
  */
 package com.albevan.vacuum.ui.installation.powerPick;
 
@@ -46,16 +46,19 @@
      * control box's for a PowerPick.
      */
     public PowerPickViewInitializationDto create(PowerPickInstallationModel powerPickInstallationModel) {
+        return create(powerPickInstallationModel, powerPickInstallationModel.useToolInputs());
+    }
+
+    /**
+     * Same as {@link #create(PowerPickInstallationModel)}, but the inputs are taken from the tool when
+     * useToolInputs is true and from the control box otherwise, whatever the model's own flag says.
+     * This lets the view show the inputs for a tool-input choice that is not yet stored in the model.
+     * The given flag also becomes the DTO's tool I/O flag; the zones still come from the model.
+     */
+    public PowerPickViewInitializationDto create(PowerPickInstallationModel powerPickInstallationModel,
+                                                 boolean useToolInputs) {
         List<String> outputAliasNames = _combinedDigitalOutputService.getOutputsAliasList();
-        // For example, with aliases a and b, where a is a tool analog input and b a control box
-        // one, the result is [a] when tool inputs are used and [b] otherwise.
-        IO.InterfaceType inputType = powerPickInstallationModel.useToolInputs() ? IO.InterfaceType.TOOL : IO.InterfaceType.STANDARD;
-        // The order of the alias list is kept. An alias that matches no analog I/O by display name
-        // is dropped. The IO model's analog I/Os are fetched again for each alias.
-        List<String> inputAliasNames = _analogInputAliasNameService.getInputsAliasList().stream()
-                .filter(aliasName -> _ioModel.getIOs(AnalogIO.class).stream()
-                        .anyMatch(input -> input.getDisplayName().equals(aliasName) && input.getInterfaceType() == inputType))
-                .collect(Collectors.toList());
+        List<String> inputAliasNames = getInputAliasNames(useToolInputs ? IO.InterfaceType.TOOL : IO.InterfaceType.STANDARD);
 
         List<GripZoneConfigurationDto> gripZoneDtos = new ArrayList<>();
         // Zones are fetched by 1-based id: with 3 active zones it asks for ids 1, 2 and 3 in that
@@ -67,6 +70,19 @@
         }
 
         return new PowerPickViewInitializationDto(outputAliasNames, inputAliasNames, gripZoneDtos,
-                powerPickInstallationModel.useToolInputs());
+                useToolInputs);
+    }
+
+    /**
+     * The order of the alias list is kept. An alias that matches no analog I/O of the given
+     * interface by display name is dropped. The IO model's analog I/Os are fetched again for each
+     * alias. For example, with aliases a and b, where a is a tool analog input and b a control box
+     * one, the result is [a] for the tool interface and [b] for the standard one.
+     */
+    private List<String> getInputAliasNames(IO.InterfaceType inputType) {
+        return _analogInputAliasNameService.getInputsAliasList().stream()
+                .filter(aliasName -> _ioModel.getIOs(AnalogIO.class).stream()
+                        .anyMatch(input -> input.getDisplayName().equals(aliasName) && input.getInterfaceType() == inputType))
+                .collect(Collectors.toList());
     }
 }
